The test builds its editor stand-in with a hand-written proxy: a one-element array so that getAdapter can return the editor, and a switch beside the existing proxy helper. Editor and providers should come from one helper, so new fakes stay one line each.

The document and selection providers come from the small proxy helper, which answers one method name with one result and everything else with null. The editor cannot use it. It needs two answers, getDocumentProvider and getSelectionProvider, and getAdapter must return the proxy itself. So the test declares an Object array, builds the proxy inline with a switch over the method name, and passes editor[0] to the evaluation context. The comment even apologises for the array, because a lambda cannot refer to the variable it is being assigned to. The helper and the inline proxy do the same job in two styles.

The self-reference does not need the array at all. The invocation handler already receives the proxy as its first argument, named object. I want a second proxy helper that takes a map from method names to answers and returns object for getAdapter. The editor then becomes one call, typed as ITextEditor, with no cast and no array. The existing three-argument helper stays for the two providers and simply delegates with a one-entry map, so its callers and its name keep working. I prefer this to widening the switch into a general helper. A map lets each fake state only the calls it answers, and Map.get already returns null for the rest, as the switch's default did.

Behaviour has to stay identical. Under the present lines, getAdapter(anything) returns editor[0], getDocumentProvider returns documentProvider, and for example isDirty returns null. Under the new lines the same calls return object, which is the same proxy, then documentProvider, then null. The provider proxies now also answer getAdapter with themselves. IDocumentProvider and ISelectionProvider probably declare no such method, so nothing observable changes for them. Map.of rejects null values, and no caller passes null today. The editor's class loader changes from the test class's loader to ITextEditor's. That loader can see every interface the proxy implements, so it is the sounder choice anyway.

No assertion changes. The test still pins the "a line" selection, the rebuilt parameter lines in the dialog, and the rewritten framed block in the document.

@@ -92,25 +92,17 @@
 		// The selection starts at "a line" and is 6 characters long, so it covers exactly those
 		// words; the dialog has to select the same text.
 		int caret = SOURCE.indexOf("a line");
-		// A one-element array lets the proxy's handler return the editor itself from getAdapter,
-		// since a lambda can't refer to the variable it is being assigned to.
-		Object[] editor = new Object[1];
 		IDocumentProvider documentProvider = proxy(IDocumentProvider.class, "getDocument", document);
 		ISelectionProvider selectionProvider = proxy(ISelectionProvider.class, "getSelection", new TextSelection(document, caret, 6));
-		editor[0] = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ITextEditor.class },
-				(object, method, arguments) -> switch (method.getName()) {
-				// getAdapter answers with the editor whatever type is asked for; every editor
-				// method not listed returns null.
-				case "getAdapter" -> editor[0];
-				case "getDocumentProvider" -> documentProvider;
-				case "getSelectionProvider" -> selectionProvider;
-				default -> null;
-				});
+		// getAdapter answers with the editor itself whatever type is asked for; every editor
+		// method not listed returns null.
+		ITextEditor editor = proxy(ITextEditor.class,
+				Map.of("getDocumentProvider", documentProvider, "getSelectionProvider", selectionProvider));
 		Shell shell = new Shell(display);
 		// The context carries only the two variables the test supplies: the active editor and the
 		// active shell.
 		EvaluationContext context = new EvaluationContext(null, new Object());
-		context.addVariable(ISources.ACTIVE_EDITOR_NAME, editor[0]);
+		context.addVariable(ISources.ACTIVE_EDITOR_NAME, editor);
 		context.addVariable(ISources.ACTIVE_SHELL_NAME, shell);
 
 		// in the dialog: read the text and selection, add a line to the description, press OK
@@ -163,10 +155,18 @@
 	/**
 	 * Proxy of the interface that answers methodName with result and every other call with null.
 	 */
+	static <T> T proxy(Class<T> type, String methodName, Object result) {
+		return proxy(type, Map.of(methodName, result));
+	}
+
+	/**
+	 * Proxy of the interface that answers each method named in answers with its value, getAdapter
+	 * with the proxy itself whatever type is asked for, and every other call with null.
+	 */
 	@SuppressWarnings("unchecked")
-	static <T> T proxy(Class<T> type, String methodName, Object result) {
+	static <T> T proxy(Class<T> type, Map<String, Object> answers) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-				(object, method, arguments) -> method.getName().equals(methodName) ? result : null);
+				(object, method, arguments) -> method.getName().equals("getAdapter") ? object : answers.get(method.getName()));
 	}
 
 	/**
